The waveform outline can only be drawn for 16-bit integer PCM WAV files. Every other WAV, such as 8-bit, 24-bit or 32-bit integer PCM, or 32-bit or 64-bit floating point, is refused as invalid. Many recorders and editors write exactly these formats. The loader should read them all, plainly or wrapped in the extensible format header, and report their gains on the same 0..32767 scale as 16-bit audio so the drawing code needs no change. Results for 16-bit files must stay exactly as they are. Files that remain unsupported should be refused with a message naming an unsupported sample format rather than "Not 16-bit PCM".

Today the format chunk is parsed into a format tag, a channel count, a sample rate and a bit depth, and one condition rejects everything except tag 1 with 16 bits. After that, readSamples assumes two bytes per value everywhere. `bytesPerSample` is `2 * channels`, the byte position of a value is `(i * channels + c) * 2`, and the value is built with a cast to short. So the restriction sits in two spots, the acceptance check and the decoding inside the frame loop. Lifting it means widening the first and generalising the second.

The gains feed a view that probably scales them against a fixed 16-bit ceiling. The class doc promises "0..32767", and the drawing side takes `getFrameGains()` as is. I therefore want every format brought onto the 16-bit scale before mixing and squaring, not gains in each format's native range. A 24-bit file would otherwise draw 256 times too tall, and a float file would draw as a flat line. Normalising per value keeps the RMS arithmetic, the frame boundaries, the progress reports and the duration untouched, because none of them depend on the value scale.

For the acceptance check I keep the existing structure. The extensible tag is still resolved to its sub-format from bytes 24 and 25 when the chunk is at least 26 bytes. After that, a small static `isSupported` predicate decides. Tag 1 accepts 8, 16, 24 or 32 bits, and tag 3 (IEEE float) accepts 32 or 64. Any other combination, including an extensible header shorter than 26 bytes, still throws InvalidInputException. The `channels < 1` and `sampleRate <= 0` checks stay beside it, so the no-division-by-zero argument in `getDuration` still holds. I name the three tags as private constants so the comparison reads clearly. The rejection message changes to "Unsupported sample format: " followed by the file name, since "Not 16-bit PCM" would now be false for a file that fails only because it is, say, 12-bit. A caller that shows the message sees the new text. That is the only change a caller of a previously refused file notices, apart from the file now loading.

The accepted layout has to reach readSamples, which takes only the stream, the byte count and the listener. I store it in two new private fields, `bitsPerSample` and `floatSamples`, set in the format branch next to `channels` and `sampleRate`. That fits the class's own convention that all fields are filled during create and never change afterwards. The file's header comment already says the layout is taken from the format chunk, so it stays true.

In readSamples the per-value width becomes `bitsPerSample / 8`. The per-sample width is that times `channels`, and it drives the sample count, the frame buffer size and the read length exactly as the fixed 4 bytes of stereo 16-bit did. The comment about 10 data bytes giving 2 stereo samples now needs to say it is about 16-bit stereo. For 24-bit stereo, 10 bytes give 1 sample and 4 leftover bytes are dropped. The buffer stays bounded: even 64-bit float with 65535 channels is 1024 × 8 × 65535 bytes, which stays below the int limit.

The inner loop calls a new instance method `decode(frameBytes, offset)` that returns a double already on the 16-bit scale, and it accumulates into a double instead of an int. I considered keeping the int accumulator and having each format return a short-sized int. Rounding 24-bit and float values to integers before squaring would throw away low-level detail for no gain, and summing doubles is exact for the 16-bit case anyway. A stereo 16-bit pair of 1000 and -1000 still sums to 0.0, and dividing by 2 gives 0, as the kept comment says.

The decoding rules follow the WAV conventions. 8-bit PCM is unsigned with silence at 128, so I subtract 128 and multiply by 256. Byte 0 gives -32768, 128 gives 0, and 255 gives 32512. 16-bit keeps the present expression: the low byte is masked and the cast to short restores the sign, so FF FF is still -1. 24-bit masks the two low bytes and leaves the top byte unmasked, so its sign carries through the shift, then divides by 256.0. 32-bit integer uses the existing `le32` and divides by 65536.0.

Float is the one case that needs care beyond scaling. 32-bit float comes from `Float.intBitsToFloat(le32(...))`. 64-bit float joins the masked low word with the high word into a long and passes it to `Double.longBitsToDouble`. Float audio is nominally -1.0..1.0 but can legally exceed it. I multiply by 32768 and clamp to -32768..32767 so gains stay on the documented scale, and I treat NaN as silence so one bad value cannot turn a whole frame's RMS into NaN. Casting a NaN to int would give 0 anyway, but it would also wipe out every other sample of that frame. Infinities are clipped by the clamp.

Extensible files commonly store 24 valid bits in a 32-bit container, or 20 bits in 24. The samples are left-justified inside the container, so decoding by container size gives the correct 16-bit-scale value without reading the valid-bits field. I keep bytes 8 to 13 unused, so that comment stays true. A block-align value that disagrees with channels times container bytes is still ignored, as it is today.

Some example values. A mono 24-bit file whose first value is the bytes 00 00 40, which is 0x400000 or 4,194,304, is refused today with "Not 16-bit PCM". With the change it decodes to 4194304 / 256 = 16384. An 8-bit value of 0xC0, which is 192, gives (192 − 128) × 256 = 16384, and a 32-bit float value of 0.5 gives 0.5 × 32768 = 16384. Three files at half scale in three formats therefore produce the same gain. A stereo 16-bit file with left 1000 and right -1000 gives a mixed value of 0 today and still gives 0. A frame of the constant 16-bit value 8192 gives gain 8192 before and after, because the double sum of the same shorts is exact.

The one-pass structure and the other chunk handling do not change. The pad byte after an odd-sized format chunk, the skipping of unknown chunks, the clamping of the data size to the file length, the short-read truncation and the listener's ability to stop early all stay as they are. They only ever see byte counts, and the byte counts now come from the wider per-sample width. Progress still uses `samplesRead / numSamples`, which are counted per channel, independent of width.

I also update the class Javadoc. It should say which formats are read and that gains are reported on the 16-bit scale whatever the format. The InvalidInputException doc no longer says "not a 16-bit PCM WAV file". `getFrameGains` keeps its "(RMS, 0..32767)" note, since the scaling preserves it.

A test should pin several things. A 16-bit stereo file gives exactly the same gains, frame count and duration as before. The same sine written as 8-bit, 24-bit, 32-bit integer, 32-bit float and 64-bit float gives gains within a small tolerance of the 16-bit ones. An extensible header with sub-format 3 and a 32-bit container is accepted. A float value of 2.0 clips to a gain of 32767 for a constant frame, and a frame containing NaN does not produce a gain of 0 from the other samples alone being wiped. An 8-bit file of constant 128 gives gain 0. A 12-bit, an A-law (tag 6) and a short extensible header are all still refused with the new message.

Edge cases to keep in mind: 8-bit data of odd length, where the pad byte is not part of the samples but the clamp already limits reading to the declared size. A 24-bit stereo data chunk whose length is not a multiple of 6, where the leftover bytes are dropped as before. And a file that stops mid-frame, which still keeps only completed frames.

@@ -15,9 +15,12 @@
 import java.io.InputStream;
 
 /**
- * The loudness outline of a 16-bit PCM WAV file, for drawing its waveform: the samples are cut
- * into frames of SAMPLES_PER_FRAME samples (per channel), and each frame's gain is the RMS of its
- * samples mixed to mono (0..32767). Other files are refused with InvalidInputException.
+ * The loudness outline of a PCM or floating-point WAV file, for drawing its waveform: the samples
+ * are cut into frames of SAMPLES_PER_FRAME samples (per channel), and each frame's gain is the RMS
+ * of its samples mixed to mono. Whatever the sample format, values are first scaled to the range
+ * of 16-bit audio, so gains always stay on one scale (0..32767). Integer PCM of 8, 16, 24 or 32
+ * bits and IEEE float of 32 or 64 bits are read, plainly or inside WAVE_FORMAT_EXTENSIBLE; other
+ * files are refused with InvalidInputException.
  */
 public class SoundFile {
     /**
@@ -25,6 +28,10 @@
      */
     public static final int SAMPLES_PER_FRAME = 1024;
 
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     /**
      * Told the fraction of the file read so far; returning false stops reading, keeping the
      * frames read until then.
@@ -34,7 +41,7 @@
     }
 
     /**
-     * The file is not a 16-bit PCM WAV file.
+     * The file is not a WAV file, or its samples are in a format that is not supported.
      */
     public static class InvalidInputException extends Exception {
         public InvalidInputException(String message) {
@@ -45,6 +52,14 @@
     private String filename;
     private int sampleRate;
     private int channels;
+    /**
+     * Bits per value as stored: 8, 16, 24 or 32 for integer PCM, 32 or 64 for float.
+     */
+    private int bitsPerSample;
+    /**
+     * True for IEEE float samples, false for integer PCM.
+     */
+    private boolean floatSamples;
     /**
      * Counted per channel, so a stereo sample is one left value and one right value.
      */
@@ -111,13 +126,17 @@
                 channels = le16(fmt, 2);
                 sampleRate = le32(fmt, 4);
                 int bits = le16(fmt, 14);
-                if (format == 0xFFFE && size >= 26) {
+                if (format == FORMAT_EXTENSIBLE && size >= 26) {
                     // WAVE_FORMAT_EXTENSIBLE: the sub-format's first two bytes give the real one.
+                    // Its valid bits may be fewer than the container's, but the samples are
+                    // left-justified, so decoding by container size still gives the right scale.
                     format = le16(fmt, 24);
                 }
-                if (format != 1 || bits != 16 || channels < 1 || sampleRate <= 0) {
-                    throw new InvalidInputException("Not 16-bit PCM: " + filename);
-                }
+                if (!isSupported(format, bits) || channels < 1 || sampleRate <= 0) {
+                    throw new InvalidInputException("Unsupported sample format: " + filename);
+                }
+                bitsPerSample = bits;
+                floatSamples = format == FORMAT_IEEE_FLOAT;
                 haveFormat = true;
                 offset += size;
                 // RIFF pads odd-sized chunks with one byte; a size of 17 means 18 bytes are
@@ -146,9 +165,10 @@
     }
 
     private void readSamples(InputStream in, long dataBytes, ProgressListener listener) throws IOException {
-        int bytesPerSample = 2 * channels;
-        // Stereo uses 4 bytes per sample, so 10 data bytes give 2 samples and the leftover bytes
-        // are dropped.
+        int bytesPerValue = bitsPerSample / 8;
+        int bytesPerSample = bytesPerValue * channels;
+        // 16-bit stereo uses 4 bytes per sample, so 10 data bytes give 2 samples and the leftover
+        // bytes are dropped; 24-bit stereo uses 6, so the same 10 bytes give 1 sample.
         numSamples = (int) (dataBytes / bytesPerSample);
         // Ceiling division: 2500 samples give 3 frames, the last holding 452 samples.
         numFrames = (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
@@ -168,16 +188,15 @@
             }
             double sumSquares = 0;
             for (int i = 0; i < samples; i++) {
-                int mixed = 0;
+                // Summed as a double: exact for 16-bit values, and no detail of finer formats is
+                // rounded away before squaring.
+                double mixed = 0;
                 for (int c = 0; c < channels; c++) {
-                    int p = (i * channels + c) * 2;
-                    // Little-endian: the low byte is masked and the cast to short restores the
-                    // sign, so the bytes FF FF give -1.
-                    mixed += (short) ((frameBytes[p] & 0xFF) | (frameBytes[p + 1] << 8));
+                    mixed += decode(frameBytes, (i * channels + c) * bytesPerValue);
                 }
                 // Channels are averaged, so a left value of 1000 and a right value of -1000 give
                 // 0.
-                double value = (double) mixed / channels;
+                double value = mixed / channels;
                 sumSquares += value * value;
             }
             frameGains[frame] = (int) Math.sqrt(sumSquares / samples);
@@ -196,6 +215,55 @@
             int[] kept = new int[numFrames];
             System.arraycopy(frameGains, 0, kept, 0, numFrames);
             frameGains = kept;
+        }
+    }
+
+    private static boolean isSupported(int format, int bits) {
+        if (format == FORMAT_PCM) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        if (format == FORMAT_IEEE_FLOAT) {
+            return bits == 32 || bits == 64;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the little-endian value at offset p, scaled to the range of 16-bit audio, so a
+     * full-scale value gives about 32767 or -32768 whatever the format.
+     */
+    private double decode(byte[] b, int p) {
+        if (floatSamples) {
+            double v;
+            if (bitsPerSample == 32) {
+                v = Float.intBitsToFloat(le32(b, p));
+            } else {
+                long low = le32(b, p) & 0xFFFFFFFFL;
+                long high = le32(b, p + 4);
+                v = Double.longBitsToDouble((high << 32) | low);
+            }
+            // Float audio is nominally -1.0..1.0 but may go beyond; clipping keeps gains on the
+            // 16-bit scale, and NaN counts as silence so it cannot spoil the whole frame.
+            if (Double.isNaN(v)) {
+                return 0;
+            }
+            return Math.max(-32768.0, Math.min(32767.0, v * 32768.0));
+        }
+        switch (bitsPerSample) {
+            case 8:
+                // 8-bit PCM is unsigned with silence at 128, so 0 gives -32768 and 255 gives
+                // 32512.
+                return ((b[p] & 0xFF) - 128) * 256.0;
+            case 16:
+                // Little-endian: the low byte is masked and the cast to short restores the sign,
+                // so the bytes FF FF give -1.
+                return (short) ((b[p] & 0xFF) | (b[p + 1] << 8));
+            case 24:
+                // The top byte is left unmasked so its sign carries through the shift; the bytes
+                // 00 00 40 give 4,194,304, which is 16384 on the 16-bit scale.
+                return ((b[p] & 0xFF) | ((b[p + 1] & 0xFF) << 8) | (b[p + 2] << 16)) / 256.0;
+            default:
+                return le32(b, p) / 65536.0;
         }
     }
 
